After a player binds a role, some server replies end with no usable answer. If the reply has no result in it, nothing appears at all, and if the result lacks its status or is not valid JSON, the handling breaks off with an exception. A refusal without a reason fails too, and one with a blank reason shows an empty toast. The player cannot tell whether the binding worked. Every such reply should end with the usual retry message, even if the window has closed. Successful bindings and refusals that give a reason must behave exactly as they do now.

The job of this handler is to tell the player how a binding attempt ended, and at present it does so for only two shapes of reply. onSuccess parses the body into a BaseArray, takes the first item, parses that again as a JSON object and looks at "ret". A value of "0" leads to the success toast, the broadcast and the cached binding, and any other value leads to the server's "msg". Everything else is either silent or throws. The comment above the condition admits the silent part openly: a null result, null data or an empty array returns with no message at all.

The throwing part sits just below it. object.get("ret").toString() assumes the key is there, and object.get("msg").toString() assumes the same for the reason. JSONObject.parseObject raises JSONException when the item is not valid JSON. Where such an exception goes depends on the base handler, which still has to be checked, but in no case does onSuccess itself choose a message for the player. SelectAreaPopWindow creates one of these handlers per request with the role it concerns, so this is the natural place to settle the outcome.

Some examples make the gap concrete. With a body whose data array is empty, the present condition is false and onSuccess ends without a toast; under the new lines readResult returns null and the network_retry toast appears. With a first item of {"msg":"busy"}, get("ret") gives null today and toString throws NullPointerException; afterwards the item counts as unreadable and the same retry toast appears. With {"ret":5,"msg":""} an empty toast is made today, and the retry text replaces it. With {"ret":0} both versions take the success branch.

I want one question answered in one place: does this reply hold a result we can act on? So I move both parsing steps into a private method that returns the JSON object, or null when there is nothing to act on. onSuccess then has three outcomes that are easy to follow: no result, bound, refused. The alternative is to add an else to the existing condition and further checks around each get call, but that repeats the retry toast in several branches and still leaves the parse exception to be handled separately.

Inside that method I use JSONObject.parse and an instanceof test instead of parseObject. An item that is valid JSON but not an object, such as a bare number or a list, then falls through to null without relying on how parseObject treats it. The test also covers an item that parses to null. I catch only JSONException, and only around the parsing. A wider catch, or one that also covered the success steps, could hide a fault in sendBroadcast or addBindDataToCache and tell the player to retry after a binding that had gone through. Whether Fast.parseObject throws or returns null for a broken body I would have to check, but a null and a JSONException both end the same way here.

A missing "ret" must never be read as success, because that would broadcast and cache a role the server may not have bound. Treating it as unreadable is the cautious choice. For refusals, a blank "msg" is as useless to the player as a missing one, so both get the retry text. When there is a real reason, I trim only for the check and show the text as it came.

The header comment says a failed request shows its retry toast even after the window has closed. I follow that rule for unreadable replies and do not test isShowing, since a player who has closed the window still needs to know the binding is uncertain. The header has to describe the wider use of the toast, and the old remarks about silence and NullPointerException have to go because they stop being true.

Tests should pin down an empty data array, a broken item, a list as the item, and an object without "ret": one retry toast each, with no broadcast and no cached binding. A refusal with a missing or blank "msg" should give the retry toast, and one with a reason should give exactly that reason. Both the number 0 and the string "0" should still give the success toast, then the broadcast, then the cache step, in that order.

@@ -2,11 +2,13 @@
  * Handles the reply to a role-binding request that SelectAreaPopWindow makes for one
  * ChannelRoleModel. The body is parsed as a BaseArray of strings, and the first item is parsed
  * again as a JSON object. A "ret" of "0" shows a fixed success toast, broadcasts the role and
- * caches the binding. Any other value shows the server's "msg". Failure shows a retry toast even
+ * caches the binding. Any other value shows the server's "msg", or a retry toast when that is
+ * missing or blank. A reply without a readable result and a failed request show the retry toast even
  * after the window has closed, while the finish step runs only while the window is showing.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.helper.fastjson.Fast;
@@ -28,6 +30,27 @@
         roleModel = channelrolemodel;
     }
 
+    // Returns the bind result held in the first item, or null when there is none to act on: no
+    // item, broken JSON, an item that is not a JSON object, or an object without "ret".
+    private JSONObject readResult(String responseBody) {
+        try
+        {
+            BaseArray array = Fast.parseObject(responseBody, new BaseArrayStringTypeReference(this));
+            if (array != null && array.data != null && array.data.size() > 0)
+            {
+                Object item = JSONObject.parse((String) array.data.get(0));
+                if (item instanceof JSONObject && ((JSONObject) item).get("ret") != null)
+                {
+                    return (JSONObject) item;
+                }
+            }
+        } catch (JSONException e)
+        {
+            // Broken JSON is answered like any other reply without a result.
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header headers[], String responseBody, Throwable throwable) {
         super.onFailure(statusCode, headers, responseBody, throwable);
@@ -46,14 +69,14 @@
     @Override
     public final void onSuccess(int statusCode, Header headers[], String responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        BaseArray array = Fast.parseObject(responseBody, new BaseArrayStringTypeReference(this));
-        // A null result, null data or an empty array returns with no message at all.
-        if (array != null && array.data != null && array.data.size() > 0)
+        JSONObject object = readResult(responseBody);
+        if (object == null)
         {
-            JSONObject object = JSONObject.parseObject((String) array.data.get(0));
+            UiUtils.makeToast(popWindow.context, R.string.network_retry);
+        } else
+        {
             // "ret" is compared through toString, so both the number 0 and the string "0" count as
-            // success. A reply without "ret" makes get return null, and toString then throws
-            // NullPointerException.
+            // success.
             if (object.get("ret").toString().equals("0"))
             {
                 UiUtils.makeToast(popWindow.context, "\u7ED1\u5B9A\u6210\u529F\uFF01");
@@ -62,7 +85,14 @@
                 popWindow.addBindDataToCache();
             } else
             {
-                UiUtils.makeToast(popWindow.context, object.get("msg").toString());
+                Object msg = object.get("msg");
+                if (msg == null || msg.toString().trim().length() == 0)
+                {
+                    UiUtils.makeToast(popWindow.context, R.string.network_retry);
+                } else
+                {
+                    UiUtils.makeToast(popWindow.context, msg.toString());
+                }
             }
         }
     }
